When several merchant photos have been added to the recommendation form, tapping any delete icon brings up the same question, 确定删除该图片吗？, so nothing in the words says which photo is about to go. The photo slots and their delete icons also get no spoken description that follows the current photos, which leaves screen reader users guessing. The delete question should name the photo by its position, and each slot in use and its delete icon should be described in the same terms, including how many more photos can be added. When deletion is possible and the 确定 and 取消 buttons should stay as they are.

The weakness is in the wording around the photo slots. Each of the four delete cases in onClick builds its own DelCartDialog, and all four pass the same sentence, 确定删除该图片吗？. The only thing that differs between them is the bound checked on pathList.size() and the index handed to do_deleteBitmap. The code knows exactly which photo is meant, yet the person reading the question does not.

That matters because the delete icons are small targets on neighbouring pictures, and the dialog probably covers part of the form when it opens. If I aim for the second photo and hit the third, the question reads exactly the same and I confirm the wrong removal. A confirmation earns its extra tap only when it lets the user catch that kind of slip, and a sentence that never varies cannot do so.

The second half of the same gap is what a screen reader gets. The code that binds the delete icons attaches click listeners and stops there, and the branches that redraw a slot set visibility and the placeholder image but no description. The layout file may carry fixed descriptions, which still has to be checked, but a fixed text could not follow the photos as they are added and removed.

I want one vocabulary for both: photos are counted from one, as a person counts them. The dialog then asks 确定删除第2张图片吗？, the picture in that slot is described as 第2张图片，共3张, and its delete icon as 删除第2张图片. Someone who hears the icon's description and then the question gets the same number twice, which is the confirmation they need.

For the dialog I could simply write a different literal into each of the four cases. That would be the smallest step, but it leaves four nearly identical listeners whose sentence, bound and index must all agree by hand. A slip there would be worse than today's vague text, because the dialog would name one photo and remove another. I prefer a single showDelPicDialog that takes the index and derives both the sentence and the removal from it.

The four cases test for sizes greater than 0, 1, 2 and 3, which is the condition that a photo exists at that index. The shared method returns early when pathList.size() is less than or equal to index, which is the exact opposite, so deletion is offered in the same situations as now. The confirm and cancel labels stay, removal still waits for onSure, and cancelling still leaves pathList alone.

Take three photos a, b and c, and a tap on the second delete icon. Under the present lines, the size 3 is greater than 1, the dialog asks 确定删除该图片吗？, and confirming calls do_deleteBitmap(1). Under the new lines, showDelPicDialog(1) passes its check, the dialog asks 确定删除第2张图片吗？, and confirming still calls do_deleteBitmap(1). The comment on that method gives the outcome: a and c remain.

The same example shows why the descriptions cannot be set once and forgotten. After b goes, c moves into the second slot, so its picture has to become 第2张图片，共2张 and its icon 删除第2张图片. The third slot turns into the add placeholder, and with four slots and two photos it should say 添加商户图片，还可添加2张. Any number kept from before the removal would now be misleading.

So I recompute all the descriptions from pathList in one method, describePhotoSlots, and call it at the end of the redraw. Setting them inside the existing branches is the obvious alternative, and it would work for every redraw. It would not cover the screen as it first opens, though, because the setup code only binds views and does not redraw the slots there.

Calling the whole redraw from the setup code would close that hole too, but it also changes visibility, hiding every slot beyond the placeholder. Whether the layout already starts that way I would have to check, and a wording change should not decide it. A separate method that touches nothing except content descriptions can safely run at the end of initViews, after the image and delete icon lists are filled.

On a fresh screen pathList is empty, so the first slot is the placeholder and gets 添加商户图片，还可添加4张, the number coming from mImageViewList.size() minus the number of photos. The remaining slots and every delete icon get null, which clears the description. With four photos no slot index equals the photo count, so no placeholder text is set and the last picture reads 第4张图片，共4张.

I also considered keeping the old sentence when there is just one photo, since there is nothing to confuse it with. I decide against it: the icon is described as 删除第1张图片 in that state, and a question that switches phrasing between one photo and two would break the match between the two texts. 确定删除第1张图片吗？ is still perfectly clear on its own.

Outside this class little should notice. The mine fragment and the mine shops test refer to the activity only by its class, which keeps its name, and both new methods are private. Any check elsewhere that matches the old delete sentence word for word would need the numbered one, and that is worth a quick search. The texts are written inline, as the dialog texts here already are.

A test should put three photos in place, tap the second delete icon and assert that the question says 第2张. It should cancel once and find all three still there, then confirm and find the first and third left in order. It should also read the content descriptions on opening, after that removal, and with four photos, because those states cover the placeholder, the renumbering and the full form. A tap on a delete icon with no photo behind it should open no dialog.

@@ -244,6 +244,8 @@
         mDelPic2IV.setOnClickListener(this);
         mDelPic3IV.setOnClickListener(this);
         mDelPic4IV.setOnClickListener(this);
+        // The slots are not redrawn on opening, so the empty form gets its descriptions here.
+        describePhotoSlots();
     }
 
     /**
@@ -276,22 +278,7 @@
             }
             break;
         case R.id.mDelPic1IV:
-            // The confirmation dialog defers removal to its onSure callback. Cancelling leaves
-            // pathList unchanged.
-            if (pathList.size() > 0) {
-                DelCartDialog fragmentYes = new DelCartDialog(
-                        "确定删除该图片吗？", "确定", "取消");
-                fragmentYes.setMoreListener(new DelCartDialog.OnSureListener() {
-                    @Override
-                    public void onSure() {
-                        do_deleteBitmap(0);
-                    }
-                    @Override
-                    public void onCancle() {
-                    }
-                });
-                fragmentYes.show(getSupportFragmentManager(), null);
-            } 
+            showDelPicDialog(0);
             break;
         case R.id.mUpload2IV:
             if (pathList.size() == 1) {
@@ -301,21 +288,7 @@
             }
             break;
         case R.id.mDelPic2IV:
-            if (pathList.size() > 1) {
-                DelCartDialog fragmentYes = new DelCartDialog(
-                        "确定删除该图片吗？", "确定", "取消");
-                fragmentYes.setMoreListener(new DelCartDialog.OnSureListener() {
-                    @Override
-                    public void onSure() {
-                        do_deleteBitmap(1);
-                    }
-                    @Override
-                    public void onCancle() {
-                        
-                    }
-                });
-                fragmentYes.show(getSupportFragmentManager(), null);
-            }
+            showDelPicDialog(1);
             break;
         case R.id.mUpload3IV:
             if (pathList.size() == 2) {
@@ -325,20 +298,7 @@
             }
             break;
         case R.id.mDelPic3IV:
-            if (pathList.size() > 2) {
-                DelCartDialog fragmentYes = new DelCartDialog(
-                        "确定删除该图片吗？", "确定", "取消");
-                fragmentYes.setMoreListener(new DelCartDialog.OnSureListener() {
-                    @Override
-                    public void onSure() {
-                        do_deleteBitmap(2);
-                    }
-                    @Override
-                    public void onCancle() {
-                    }
-                });
-                fragmentYes.show(getSupportFragmentManager(), null);
-            } 
+            showDelPicDialog(2);
             break;
         case R.id.mUpload4IV:
             if (pathList.size() == 3) {
@@ -348,22 +308,7 @@
             }
             break;
         case R.id.mDelPic4IV:
-            if (pathList.size() > 3) {
-                DelCartDialog fragmentYes = new DelCartDialog(
-                        "确定删除该图片吗？", "确定", "取消");
-                fragmentYes.setMoreListener(new DelCartDialog.OnSureListener() {
-                    @Override
-                    public void onSure() {
-                        do_deleteBitmap(3);
-                    }
-
-                    @Override
-                    public void onCancle() {
-                        
-                    }
-                });
-                fragmentYes.show(getSupportFragmentManager(), null);
-            }
+            showDelPicDialog(3);
             break;
         case R.id.mCommitBtn:
             if (yanzheng()) {
@@ -393,6 +338,28 @@
         }
     }
     /**
+     * Asks before removing the photo at index, naming it by its position counted from 1. Does
+     * nothing when no photo exists at index. Removal is deferred to the dialog's onSure callback,
+     * so cancelling leaves pathList unchanged.
+     */
+    private void showDelPicDialog(final int index) {
+        if (pathList.size() <= index) {
+            return;
+        }
+        DelCartDialog fragmentYes = new DelCartDialog(
+                "确定删除第" + (index + 1) + "张图片吗？", "确定", "取消");
+        fragmentYes.setMoreListener(new DelCartDialog.OnSureListener() {
+            @Override
+            public void onSure() {
+                do_deleteBitmap(index);
+            }
+            @Override
+            public void onCancle() {
+            }
+        });
+        fragmentYes.show(getSupportFragmentManager(), null);
+    }
+    /**
      * After removal, later photos shift down one slot and the views are redrawn. Example: deleting
      * index 1 of [a, b, c] leaves [a, c], with slot 2 becoming the add placeholder.
      */
@@ -422,6 +389,32 @@
                 mImgCloseIV.setVisibility(View.GONE);
             } else {
                 mImgLayout.setVisibility(View.GONE);
+            }
+        }
+        describePhotoSlots();
+    }
+    /**
+     * Sets the texts a screen reader speaks for the slots, using the same numbering as the delete
+     * dialog. Example with two paths: slot 1 is "第2张图片，共2张", its delete icon is
+     * "删除第2张图片", and slot 2 offers to add 2 more. Only content descriptions are touched here,
+     * never visibility.
+     */
+    private void describePhotoSlots() {
+        int count = pathList.size();
+        for (int i = 0; i < mImageViewList.size(); i++) {
+            ImageView mImageView = mImageViewList.get(i);
+            ImageView mImgCloseIV = mImageCloseList.get(i);
+            if (i < count) {
+                mImageView.setContentDescription("第" + (i + 1) + "张图片，共" + count + "张");
+                mImgCloseIV.setContentDescription("删除第" + (i + 1) + "张图片");
+            } else if (i == count) {
+                mImageView.setContentDescription(
+                        "添加商户图片，还可添加" + (mImageViewList.size() - count) + "张");
+                mImgCloseIV.setContentDescription(null);
+            } else {
+                // Clears what an earlier photo in this slot may have left behind.
+                mImageView.setContentDescription(null);
+                mImgCloseIV.setContentDescription(null);
             }
         }
     }
